The plans-screen test checks that each price label starts with a bold, size-30 price, but nothing stops that emphasis from spilling onto the period name after it ("/ Monthly", "Yearly"). A label whose whole first line is large and bold would still pass. The test should also confirm that only the price stands out on each label's first line.

Today assertPriceStyled takes the first AbsoluteSizeSpan and the first StyleSpan that overlap the price's characters. It checks that they are 30 and bold, and that the size span runs from 0 to the price's length. The bold span's extent is never checked, and no span over the rest of the first line is looked at. Take "$3.99 / Monthly\n". A single size-30 span from 0 to 5 plus a bold span from 0 to 16 passes today, even though "/ Monthly" would then render bold. The same holds for "$49.99 / Lifetime\n" and "$6.99 Yearly\n". So the helper proves the price is emphasized, but not that the price alone is emphasized, which is what a price label is meant to show.

I want a second helper called for each of the three labels right after assertPriceStyled. It looks at the rest of the first line, from the price's length to the length of the expected start string. For "$3.99 / Monthly\n" that is characters 5 to 16. For "$6.99 Yearly\n" it is 5 to 13. For "$49.99 / Lifetime\n" it is 6 to 18. Any size span reaching into that range must not be 30, and any style span reaching into it must not be bold. I stop at the end of the first line on purpose. Whatever follows the newline is probably descriptive text with its own styling, and the test has no stated expectation for it, so asserting anything there would be a guess.

One alternative is to fold this into assertPriceStyled and tighten its javadoc. I prefer a separate helper with its own comment. The existing helper's contract stays exactly as written, and a failure then says plainly whether the price is unstyled or the styling overflows. I also don't want to assume every span in the range is foreign. Depending on the Spanned implementation, getSpans over 5 to 16 may or may not return a span that merely ends at 5. The price's own size span does end there, since assertPriceStyled already pins it to the price's length, and it must not trip the check. So the helper only judges spans whose end lies beyond the price's length. Any span that does extend past the price is caught, whether it started at 0 or later. That includes a bold span covering 0 to 16, which is the case described above.

Under the present lines, a label carrying bold over its whole first line passes. Under the new lines, such a label would fail with a message about bold spilling past its price. A correctly styled label has its size and bold spans ending at the price's length. It passes both helpers unchanged, because those spans are skipped and nothing else on the first line is 30 or bold.

No other part of the test changes. The button taps, the event checks and the redeem navigation stay as they are, and no existing assertion is loosened. The new helper only reads spans through Spanned, Typeface, AbsoluteSizeSpan and StyleSpan, which are already imported, and it uses assertTrue with a message, so no import is needed.

@@ -65,6 +65,25 @@
         assertEquals(price.length(), spanned.getSpanEnd(size));
     }
 
+    /**
+     * The rest of the label's first line, after the price, must carry neither a size-30 span nor a
+     * bold span, so only the price stands out; for "$3.99 / Monthly\n" that is characters 5 to 16.
+     * Spans ending at the price's end belong to the price and are skipped.
+     */
+    private void assertOnlyPriceEmphasized(SettingsActivity settings, int id, String price, String start) {
+        Spanned spanned = (Spanned) ((TextView) settings.findViewById(id)).getText();
+        for (AbsoluteSizeSpan size : spanned.getSpans(price.length(), start.length(), AbsoluteSizeSpan.class)) {
+            if (spanned.getSpanEnd(size) > price.length()) {
+                assertTrue("size 30 spills past " + price, size.getSize() != 30);
+            }
+        }
+        for (StyleSpan style : spanned.getSpans(price.length(), start.length(), StyleSpan.class)) {
+            if (spanned.getSpanEnd(style) > price.length()) {
+                assertTrue("bold spills past " + price, style.getStyle() != Typeface.BOLD);
+            }
+        }
+    }
+
     @Test
     public void hideAdsOpensPlansWhoseButtonsTrackTheirPlanAndGrantNothing() throws Exception {
         YearsActivity years = Robolectric.buildActivity(YearsActivity.class).setup().get();
@@ -77,6 +96,10 @@
         assertPriceStyled(settings, R.id.txtPkg1, "$3.99", "$3.99 / Monthly\n");
         // Unlike the other two labels, the yearly one has no slash before its period name.
         assertPriceStyled(settings, R.id.txtPkg2, "$6.99", "$6.99 Yearly\n");
+        // The period names after the prices stay in the label's ordinary style.
+        assertOnlyPriceEmphasized(settings, R.id.txtPkg0, "$49.99", "$49.99 / Lifetime\n");
+        assertOnlyPriceEmphasized(settings, R.id.txtPkg1, "$3.99", "$3.99 / Monthly\n");
+        assertOnlyPriceEmphasized(settings, R.id.txtPkg2, "$6.99", "$6.99 Yearly\n");
 
         // All three taps come before the checks, so events 0 to 2 must follow button order, each
         // with Action as its only property.
